The cookbook content always opens its navigation graph on the "cookbook" route, because that string is fixed at the call that hosts the graph. A caller that wants to open the flow directly on another registered screen has no way to ask for it. Let the caller choose the start route, while callers that say nothing still begin at "cookbook".

The call to Y4.d_2.f passes the literal "cookbook" as its second argument. None of the constructor parameters can influence that argument, so every instance of CookbookScaffoldContent starts its graph in the same place. A caller can already supply a cookbookId, yet it cannot make the graph open on a route other than "cookbook". It would have to navigate after the graph is set up, which would probably leave the first screen visible for a moment and on the back stack.

I add a constructor property named startRoute, and put it last with "cookbook" as its default. Existing source that passes the current arguments therefore still compiles and still starts at "cookbook". Deriving the route from cookbookId is the other option these parameters suggest, but it would change where existing callers land, and it would tie this class to a route pattern that belongs with the graph. I also leave startRoute out of CookbookNavLambda. The start route is an argument of the hosting call, and the builder only has to register routes, so it does not need to know which one comes first.

The integer 48 near the end of that call needs attention too. It is 0x30, and under Compose's convention for change flags those two bits describe the second parameter, here the start route, as a static value. That is right for a literal, but it is a false promise for a property that may differ between instances: the callee could then take the route as unchanged when it is not. Passing 0 makes no claim, and the callee should then compare the route itself. The cost is probably one string comparison per pass. The last argument, 1016, stays, because the same optional arguments are still passed as null.

With no start route given, the call receives "cookbook" both today and afterwards, and only the flags go from 48 to 0. With a start route of "details", assuming the graph registers such a route, the call receives "details" with flags 0, whereas today no constructor argument can produce that. A route that the graph does not register remains the caller's mistake, just as the present comment demands a match for "cookbook". I do not replace an unknown route with the default, since that would hide the mistake. The comment at the call and the file header both describe a fixed route, so both have to be reworded.

A test should pin down that omitting the argument starts the graph at "cookbook", and that a different registered route becomes the first destination. It should also recompose with a second instance whose startRoute differs, since that is the case the old flags would get wrong. It still has to be checked that such a new instance gets past the skip decision in invoke, and what happens to the existing back stack when the start route changes. Callers will probably choose the route once and keep it.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that receives inner padding, decides whether it can skip, and
- * otherwise hosts the cookbook navigation graph with "cookbook" as its start route. Its inputs are
- * forwarded unchanged into a CookbookNavLambda built with the kind-0 constructor, which is cached
- * in the composer and rebuilt only when an input changes.
+ * otherwise hosts the cookbook navigation graph. The graph opens on startRoute, which is "cookbook"
+ * unless the caller chooses another route. The inputs that the graph's screens need are forwarded
+ * unchanged into a CookbookNavLambda built with the kind-0 constructor, which is cached in the
+ * composer and rebuilt only when one of those inputs changes. startRoute is not one of them: it
+ * goes straight to the call that hosts the graph.
  */
 package app.cookbook
 
@@ -22,6 +24,9 @@
     val cookbookId: String,
     val selectedCookbooks: SnapshotStateList<*>,
     val extraState: f0.b0_2,
+    // Route the graph opens on. It is the caller's job to pass a route that the graph registers;
+    // an unknown one is not replaced by the default.
+    val startRoute: String = "cookbook",
 ) : Function3<I.t0_2, f0.l_2, Int, Unit> {
     override fun invoke(innerPadding: I.t0_2, composer: f0.l_2, changed: Int) {
         var changed1 = changed
@@ -66,9 +71,14 @@
             }
             val builder = content as Function1<*, *>
             composerImpl.p(false)
-            // The start route "cookbook" has to match a route registered by the kind-0 branch of
-            // CookbookNavLambda.
-            Y4.d_2.f(navController, "cookbook", paddingValues, null, null, null, null, null, builder, composerImpl, 48, 1016)
+            // startRoute, including its default "cookbook", has to match a route registered by the
+            // kind-0 branch of CookbookNavLambda.
+            // The change flags are 0 because startRoute can differ between instances. Flags of 48
+            // would declare it static, which only holds for a literal.
+            Y4.d_2.f(
+                navController, startRoute, paddingValues, null, null, null, null, null, builder,
+                composerImpl, 0, 1016
+            )
         }
     }
 }
